The incoming call test can pass without the call behaving as it should. The service found after the float button, and the screen found after the tap on the floating window, may both have been started earlier. The final "no call" check holds even if the call dropped before anyone hung up. If the floating window is missing, the test dies with a bare null pointer; if there are two, it silently picks one. Each step should count only when its own action caused it, and a broken step should fail with a message saying what went wrong.

The test walks one call through invitation, answer, floating window, return and hang-up, and after each action it looks at some recorded state. The trouble is that the state is mostly read only after the action. A check that reads only afterwards shows that something is so. It does not show that the action made it so, and for a test whose whole story is a chain of causes, that is a real fault.

The float button is the clearest case. The code clicks tui_float_btn and then takes getNextStartedService(), which hands out the oldest start not yet collected, not the newest. Suppose the kit starts FloatWindowService as soon as the call connects and the button does nothing at all. Under the present lines the early start comes out of the queue, its class name matches, and the test goes on. With a look at the queue before the click, the same run stops there with a message that a service was started before the float button.

The tap on the floating window has the same shape. window.performClick() is followed by getNextStartedActivity(), and a start with fromFloat set that was already waiting would be accepted as the tap's result. So I require that queue to be empty just before the tap as well. I also check that the intent is there before reading its extra, because a dead tap currently ends in a null pointer on back.

I could instead drain both queues in a loop before each action. That would make the later reading correct, but it would swallow an unexpected start without a word, and such a start is exactly what is worth hearing about. Requiring an empty queue costs very little. Today the first service collected after the click has to be the floating one and the first screen collected after the tap has to carry fromFloat, so a foreign start left waiting would already break the test. The only newly refused situation is the right start arriving too early.

The search for the floating window is weak in both directions. The variable begins as null and is overwritten at each view that contains tv_float_time. With no such view it stays null and the line expecting "00:05" throws a null pointer that says nothing about windows. With two of them the last one wins and the duplicate goes unnoticed. If I collect all matches and require exactly one, the first case reads as expected 1 but was 0, and the second as expected 1 but was 2.

Since the search becomes a small method, it can also run before the button is pressed, where the answer has to be zero windows. That ties the window to being minimised instead of to the call screen happening to contain a view with the same id. The earlier look goes through the application's window manager, while the later one keeps using the service's own. Probably both report the same screen, but the count of exactly one rests on the manager the test already relies on.

Asserting absence brings a trap with it. getIdentifier returns 0 for a name it does not know, and looking up 0 finds no view, so a renamed id would make the "no window yet" check pass for the wrong reason. I therefore make id refuse a 0 and name the missing id. Every name the test uses has to resolve already, because each result is dereferenced or searched for, so nothing that works now is turned away.

The call's status needs the same care at both ends. At the end the test clicks tv_hangup and expects None. If the call had fallen to None when the screen came back, and the hang-up view was still reachable, the present lines would pass although the hang-up ended nothing. I check for Accept while the call floats, and again immediately before the hang-up. A call that dropped early then fails with expected Accept but was None, at the step where it was lost.

At the beginning, Waiting is read only after receiveCall. The status manager is a shared instance, so a call left on by something earlier could colour that reading. Fetching the manager before the invitation and expecting None settles this. I infer that a fresh manager reports None, since that is the value the test itself expects once a call is over; this is the one assumption here that a first run should confirm.

I considered going further at the hang-up and asserting that the call screen finishes or that the floating service is asked to stop. Both sound right, but how the kit does either still has to be checked, and a guess would make the test brittle. I also thought of a second test that hangs up without floating. The engine and the status manager are shared instances, so whether two calls in one class start cleanly is a separate question.

What has to hold afterwards is that no existing expectation is lost. The time "00:05", the fromFloat extra, the return to VideoAct and the final None all stay with their present values, and the waits between them are the same. The messages describe the failed condition in plain words, so a failure can be understood without a debugger. The helper stays private, since no other test has a reason to call it.

@@ -1,6 +1,8 @@
 package com.zenmerix.mvp.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.zenmerix.doctor.start.AppDriver;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +56,13 @@
     VideoOrderListTest.openByPush(app);
     assertTrue(TUILogin.isUserLogined());
 
+    // No call is on before the engine delivers one, so the one that waits is the patient's.
+    TUICallingStatusManager status = TUICallingStatusManager.sharedInstance(context);
+    assertEquals("a call is on before the invitation",
+        TUICallDefine.Status.None, status.getCallStatus());
     TUICallEngine.createInstance(context).receiveCall("80001", TUICallDefine.MediaType.Video);
     Activity call = app.waitFor(300);
     assertEquals(VideoAct.class, call.getClass());
-    TUICallingStatusManager status = TUICallingStatusManager.sharedInstance(context);
     assertEquals(TUICallDefine.Status.Waiting, status.getCallStatus());
     assertEquals("正在接通...", ((TextView) ShadowToast.getLatestToast().getView()
         .findViewById(id("txt"))).getText().toString());
@@ -64,25 +71,38 @@
     assertEquals(TUICallDefine.Status.Accept, status.getCallStatus());
 
     // The float button: the floating window shows the call's time; its tap brings the screen back.
+    // Nothing may be there before the click, or what is found after it proves nothing.
+    assertNull("a service was started before the float button",
+        shadowOf(context).getNextStartedService());
+    assertEquals("floating windows before the float button", 0, floatWindows(
+        (WindowManager) context.getSystemService(Application.WINDOW_SERVICE)).size());
     call.findViewById(id("tui_float_btn")).performClick();
     Intent floatIntent = shadowOf(context).getNextStartedService();
+    assertNotNull("the float button starts no service", floatIntent);
     assertEquals(FloatWindowService.class.getName(), floatIntent.getComponent().getClassName());
     FloatWindowService service =
         Robolectric.buildService(FloatWindowService.class, floatIntent).create().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
     WindowManager wm = (WindowManager) service.getSystemService(Application.WINDOW_SERVICE);
-    View window = null;
-    for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
-      if (v.findViewById(id("tv_float_time")) != null) {
-        window = v;
-      }
-    }
+    List<View> windows = floatWindows(wm);
+    assertEquals("floating windows after the float button", 1, windows.size());
+    View window = windows.get(0);
     assertEquals("00:05", ((TextView) window.findViewById(id("tv_float_time"))).getText().toString());
+    assertEquals("the call does not go on in the floating window",
+        TUICallDefine.Status.Accept, status.getCallStatus());
+
+    // As with the button: the screen found after the tap has to be the tap's own.
+    assertNull("a screen was started before the tap on the floating window",
+        shadowOf(context).getNextStartedActivity());
     window.performClick();
     Intent back = shadowOf(context).getNextStartedActivity();
+    assertNotNull("the tap on the floating window starts no screen", back);
     assertTrue(back.getBooleanExtra("fromFloat", false));
     assertEquals(VideoAct.class, app.open(resolved(back)).getClass());
 
+    // The call is still on, so it is the hang-up that ends it.
+    assertEquals("the call does not go on in the call screen",
+        TUICallDefine.Status.Accept, status.getCallStatus());
     BaseCallActivity.getMBaseCallView().findViewById(id("tv_hangup")).performClick();
     app.waitFor(300);
     assertEquals(TUICallDefine.Status.None, status.getCallStatus());
@@ -93,7 +113,22 @@
         context.getPackageManager().resolveActivity(intent, 0).activityInfo.name));
   }
 
+  /** All windows on the screen that show the time of a floating call. */
+  private List<View> floatWindows(WindowManager wm) {
+    int time = id("tv_float_time");
+    List<View> found = new ArrayList<>();
+    for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
+      if (v.findViewById(time) != null) {
+        found.add(v);
+      }
+    }
+    return found;
+  }
+
   private int id(String name) {
-    return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+    // 0 is no view's id: searching for it finds nothing, which would pass for an absent window.
+    assertTrue("no view id is called " + name, id != 0);
+    return id;
   }
 }
